Every start rebuilds the database: the session factory always runs "drop-and-create", so anything stored is gone after a restart and there is no way to keep data or to only check the schema against the entities. The schema action should be a setting read from the app's MicroProfile Config under quarkus.hibernate-orm.database.generation, with none, create, drop-and-create, drop, update and validate accepted. When the key is absent, today's drop-and-create stays the default. An unknown value should fail clearly at startup rather than silently drop the tables. Code that builds the factory directly should also be able to pass an action.

Today sessionFactory builds a StandardServiceRegistryBuilder and applies AvailableSettings.HBM2DDL_DATABASE_ACTION with the literal "drop-and-create". The comment above it states the consequence: the schema is rebuilt on every start, so stored data does not survive a restart. The ENTITIES javadoc repeats the same promise. That is fine for a demo. For anything longer-lived it means the tables are wiped each time the app starts, and nothing short of a code change can avoid it. dataSource already reads its JDBC URL, pool size and credentials from MicroProfile Config, so the gap is plainly this one hardcoded string next to settings that are configurable.

I want the action to come from the same config, under the key Quarkus itself uses for it, quarkus.hibernate-orm.database.generation. A deployment that already sets that key then means what it says. I am keeping the value space to what that key accepts: none, create, drop-and-create, drop, update and validate. The value goes straight into HBM2DDL_DATABASE_ACTION, so each word means whatever Hibernate makes of that setting. I am not inventing a translation layer.

The default has to stay "drop-and-create". The HibernateOrmProcessor supplier calls Persistence.sessionFactory with a data source and nothing else. Any setup that never set the key must keep getting exactly today's behaviour. So reading the key uses getOptionalValue(...).orElse(DEFAULT_DATABASE_GENERATION), in the same style as the pool size and credentials in dataSource.

I considered simply passing the config string through unchecked. Hibernate would then decide what to do with a typo, and depending on the version it may fall back to doing nothing or fail late with a message that never names our key. Since this setting decides whether tables get dropped, I would rather reject anything outside the known list before any Hibernate work starts. The check trims surrounding whitespace, which is harmless and catches a common config slip. A value that is still unknown after that throws an IllegalArgumentException. The message names the raw value, the key and the accepted list. I keep the accepted values in a List rather than a Set so that the message lists them in a fixed order: List.toString gives "[none, create, drop-and-create, drop, update, validate]".

Structurally, I keep sessionFactory(DataSource) with its exact signature, because the build step calls it. It becomes a one-line delegation to a new sessionFactory(DataSource, String) that carries the current body. The overload runs the same validation on whatever the caller passes, as the first statement, before the PreGeneratedProxies map or the registry is built. That lets a test or a tool ask for "validate" or "none" without touching global config, and a bad value from either source fails at the same point with the same message. The config-reading part is a separate public databaseGeneration(), so callers can see which action would apply without building a factory.

The other obvious shape is to read the config inside sessionFactory next to the applySetting call, the way dataSource reads its values inline. That works for the config path, but it leaves no way to choose an action in code. It also ties the check to the registry-building block, where a failure would come after the proxy map is populated. Splitting the reading, the checking and the building keeps each step testable on its own.

Three public constants carry the key, the default and the accepted list. I make them public because a test, and probably an operator-facing help text, wants to refer to them rather than repeat the strings. Nothing else in the file changes meaning. GENERATED_PROXIES, the proxy factory initiator, the thread session context and the DATASOURCE setting stay as they are.

Take one example with no key set. The present code applies "drop-and-create". The new code gets "drop-and-create" from the default, passes the check and applies it, so the result is identical. A second example sets the key to " update ". The present code ignores the key entirely and drops and recreates every table. The new code trims it to "update", finds it in the list and applies "update", so existing rows survive a restart. A third example sets the key to "upadte". The present code still drops everything. The new code throws "Unknown schema action 'upadte' for quarkus.hibernate-orm.database.generation, expected one of [none, create, drop-and-create, drop, update, validate]" before touching the database.

There are a few edge cases. Many MicroProfile Config implementations probably treat an empty value as absent, in which case getOptionalValue yields empty and the default applies. If an implementation instead hands back an empty or blank string, it trims to "" and is rejected, which I prefer to silently meaning "none". Matching is case-sensitive, so "UPDATE" is rejected. That is consistent with the key's documented lowercase values. A null passed to the overload fails with a NullPointerException at the trim. Null is not a meaningful action, and the one-argument form is the way to ask for the configured one.

The comments have to follow the code. The file header says sessionFactory simply builds the factory. It now mentions that the schema action comes from config or from the caller. The class javadoc says the factory "creates the schema", which becomes "manages the schema as configured". The ENTITIES javadoc promises that the schema is dropped and recreated on start. That becomes a statement about the default only: under drop-and-create an entity left out gets no table, and whatever action is configured works from this list alone. The inline comment before the registry builder stops asserting that data never survives a restart. It says that the default rebuilds the tables, while update and validate leave existing data in place.

On the caller side nothing needs to change. AgroalProcessor still calls dataSource, and HibernateOrmProcessor still iterates ENTITIES and calls the one-argument sessionFactory. The only difference they can observe is that the action now honours the key, and that a bad value fails at startup instead of passing unnoticed.

A test should pin down several things. With no key, databaseGeneration returns "drop-and-create". With the key set to a padded valid value, it returns the trimmed value. With each of the six accepted values, the two-argument sessionFactory builds without complaint against an in-memory database. With an unknown value, both entry points throw IllegalArgumentException whose message contains the value and the key. A round trip should also be covered: persist a Tenant, build a second factory over the same data source with "update", and find the row still there, while "drop-and-create" makes it disappear.

@@ -1,8 +1,10 @@
 /*
  * dataSource reads the JDBC URL, pool size and credentials from MicroProfile Config and builds an
- * Agroal pool. sessionFactory takes a DataSource, maps the entity list over it and builds the
- * Hibernate SessionFactory. Lazy proxies use the classes listed in GENERATED_PROXIES. Their
- * definitions are built from the mapped metadata and reach Quarkus' proxy factory through a custom
+ * Agroal pool. databaseGeneration reads the schema action from the same config. sessionFactory
+ * takes a DataSource, maps the entity list over it and builds the Hibernate SessionFactory with
+ * that action, or with one the caller passes. Lazy proxies use the classes listed in
+ * GENERATED_PROXIES. Their definitions are built from the mapped metadata and reach Quarkus' proxy
+ * factory through a custom
  * service initiator that sessionFactory fills in between building the metadata and building the
  * factory.
  */
@@ -47,14 +49,14 @@
 
 /**
  * The app's persistence: an Agroal pool over the configured database, and the Hibernate
- * SessionFactory over it that creates the schema from the entities and gives out the lazy proxies
- * generated for them.
+ * SessionFactory over it that manages the schema from the entities as configured and gives out the
+ * lazy proxies generated for them.
  */
 public class Persistence {
 
     /**
-     * Every class mapped into the metadata. The schema is dropped and recreated from these on
-     * start, so an entity left out gets no table.
+     * Every class mapped into the metadata. Whatever schema action is configured works from these
+     * alone, so under the default drop-and-create an entity left out gets no table.
      */
     public static final List<Class<?>> ENTITIES = List.of(Tenant.class, Skill.class, Spot.class, Contract.class,
             Employee.class, ShiftTemplate.class, Shift.class);
@@ -66,6 +68,24 @@
     private static final Map<Class<?>, Class<?>> GENERATED_PROXIES = Map.of(
             Contract.class, Contract$HibernateProxy$T55RV8GA.class,
             AbstractPersistable.class, AbstractPersistable$HibernateProxy$cOEXhk6O.class);
+
+    /**
+     * The config key that picks the schema action applied on start.
+     */
+    public static final String DATABASE_GENERATION_PROPERTY = "quarkus.hibernate-orm.database.generation";
+
+    /**
+     * The schema action used when the key is absent. It rebuilds the schema on every start, so
+     * stored data does not survive a restart.
+     */
+    public static final String DEFAULT_DATABASE_GENERATION = "drop-and-create";
+
+    /**
+     * The schema actions accepted from config or from a caller, in the order error messages list
+     * them.
+     */
+    public static final List<String> DATABASE_GENERATIONS = List.of("none", "create", "drop-and-create", "drop",
+            "update", "validate");
 
     /**
      * Only the JDBC URL is required, since getValue throws when it is absent. The pool size
@@ -84,7 +104,42 @@
                                         config.getOptionalValue("quarkus.datasource.password", String.class).orElse(""))))));
     }
 
+    /**
+     * Reads the schema action from config, falling back to drop-and-create when the key is absent.
+     * Surrounding whitespace is ignored, and a value outside DATABASE_GENERATIONS throws.
+     */
+    public static String databaseGeneration() {
+        Config config = ConfigProvider.getConfig();
+        return checkDatabaseGeneration(config.getOptionalValue(DATABASE_GENERATION_PROPERTY, String.class)
+                .orElse(DEFAULT_DATABASE_GENERATION));
+    }
+
+    /**
+     * Trims the given schema action and returns it if it is one of DATABASE_GENERATIONS, naming the
+     * value, the key and the accepted values otherwise.
+     */
+    private static String checkDatabaseGeneration(String databaseGeneration) {
+        String action = databaseGeneration.trim();
+        if (!DATABASE_GENERATIONS.contains(action)) {
+            throw new IllegalArgumentException("Unknown schema action '" + databaseGeneration + "' for "
+                    + DATABASE_GENERATION_PROPERTY + ", expected one of " + DATABASE_GENERATIONS);
+        }
+        return action;
+    }
+
+    /**
+     * Builds the factory with the schema action read from config.
+     */
     public static SessionFactory sessionFactory(DataSource dataSource) {
+        return sessionFactory(dataSource, databaseGeneration());
+    }
+
+    /**
+     * Builds the factory with the given schema action, which must be one of DATABASE_GENERATIONS.
+     * The action is checked before anything is built.
+     */
+    public static SessionFactory sessionFactory(DataSource dataSource, String databaseGeneration) {
+        String action = checkDatabaseGeneration(databaseGeneration);
         // Each entry is keyed by the entity's class name and declares its proxy as implementing
         // HibernateProxy.
         PreGeneratedProxies preGeneratedProxies = new PreGeneratedProxies();
@@ -93,11 +148,13 @@
         // Kept in a local so that its proxyDefinitions can be set once the metadata exists, after
         // the registry already holds the initiator.
         ProxyFactoryFactoryInitiator proxyFactoryFactoryInitiator = new ProxyFactoryFactoryInitiator();
-        // drop-and-create rebuilds the schema on every start, so stored data does not survive a
-        // restart. The thread setting binds getCurrentSession to the calling thread.
+        // The schema action decides what happens to the tables on start: drop-and-create, the
+        // default, rebuilds them so stored data does not survive a restart, while update or
+        // validate leave existing data in place. The thread setting binds getCurrentSession to the
+        // calling thread.
         MetadataSources sources = new MetadataSources(new StandardServiceRegistryBuilder()
                 .applySetting(AvailableSettings.DATASOURCE, dataSource)
-                .applySetting(AvailableSettings.HBM2DDL_DATABASE_ACTION, "drop-and-create")
+                .applySetting(AvailableSettings.HBM2DDL_DATABASE_ACTION, action)
                 .applySetting(AvailableSettings.CURRENT_SESSION_CONTEXT_CLASS, "thread")
                 .addInitiator(proxyFactoryFactoryInitiator)
                 .build());
